Several checks in the ShareNewActivity tests pass without proving what their comments claim. The home test's final "not ready" check would also pass if no interstitial had ever been loaded, so it cannot tell whether home displayed the ad. The WhatsApp test never checks that the sent intent carries the image. The null-path chooser test says a send intent is still built but never checks its action. The chooser route with a real file is not tested at all. Each check should fail if the behaviour it describes is missing.

The file exercises ShareNewActivity through Robolectric. Several tests end with assertions that are weaker than the comments around them. The tests are green today, but a real regression in the activity could leave them green. That is the bug I am fixing: the test logic accepts outcomes it is meant to reject.

The clearest case is `homeClosesStartAndMainShowsTheInterstitialAndStartsAnew`. It calls `AdHelper.loadAd(start)`, opens the activity, clicks `img_home`, and then asserts `assertFalse(AdHelper.isAdReady(activity))`. The comment reasons that the stub's show uses the ad up, so "not ready" means home displayed it. That inference holds only if the ad was ready just before the click, and nothing checks that. If `loadAd` did nothing, or opening the share screen discarded the interstitial, "not ready" after the click would be true anyway. The assertion would then say nothing about home.

The fix is to assert `AdHelper.isAdReady(activity)` is true right before `performClick`. I use the same call and argument as the later check, so the two bracket the click: ready before, not ready after. I considered asserting `isAdReady(start)` straight after `loadAd`. That does not cover something that happens while the share activity is set up, which is the window that matters. The line already before `loadAd` explains why the load is there. The new line needs its own short comment saying it keeps the later check honest.

The second weakness is in `onlyInstalledAppsGetAButtonAndItSendsToThem`. The name promises that the button sends to the app. The assertions only check that the started intent is `ACTION_SEND` with package `com.whatsapp`. A button that opened WhatsApp with an empty send intent would pass. After the package check I read `Intent.EXTRA_STREAM` as a `Uri` and assert it is not null. I deliberately do not pin the scheme or path. The activity may hand out a file Uri or a provider Uri, and the test should not fix that detail. Reading it into a typed `Uri` variable needs an `android.net.Uri` import. `assertNotNull` also has to join the static imports next to `assertFalse`.

Third, `otherOpensTheChooserEvenWithoutResultExtra` says a null path still yields a send intent. It then only checks that the stream is absent. If the activity put some other intent inside the chooser, or left the action off, the test would still pass because it never looks at the inner action. I add `assertEquals(Intent.ACTION_SEND, send.getAction())` before the existing `assertNull`. That makes the comment's first claim a real check, and the null-stream check stays as it is.

Fourth, the chooser path is only tested with a missing path. The null case is an edge, and the normal case is untested. I add a test, `otherSendsTheResultFileThroughTheChooser`. It opens the activity with `image`, clicks `share_other`, and expects `ACTION_CHOOSER` with an inner `ACTION_SEND` whose `EXTRA_STREAM` is non-null. This is the counterpart of the null test. Between them, both sides of "is there a stream" are pinned to whether a path was supplied.

In the new test I also assert that the inner send intent has no package. A chooser exists so the user can pick the target. If a package were set on the wrapped intent, the "other" button would quietly behave like one of the per-app buttons. This is probably how the activity builds it, since the per-app route sets the package and the chooser route has no reason to. It is still an expectation I am choosing to enforce.

Here are two example inputs. With `open(null)`, today the chooser test passes as long as the wrapped intent lacks a stream, whatever its action. Under the new lines it also needs the inner action to be `android.intent.action.SEND`. With `open(image)` and a click on `share_other`, today nothing is checked. Under the new lines the started intent must be the chooser action, the inner intent must be SEND, it must carry a non-null stream, and its package must be null. For the WhatsApp click, the intent must now carry a stream besides action SEND and package `com.whatsapp`.

Some things I leave alone. The gplus assertion expects `share_gplus` to be GONE even though its package is installed. That looks surprising, but I cannot tell from here which package the activity checks for that button. Changing it would mean guessing at behaviour, and loosening a check is off the table anyway. The preview test and the native ad test already assert concrete values, a height of 30 and exactly one child, so they need nothing. I also do not add a home test without a loaded interstitial. What the activity does then, wait or restart at once, is not something these lines establish.

The header comment lists what the tests cover. Since they now also check that the image rides along on the sends, I adjust its wording to say the per-app buttons and the chooser carry the image. I keep the note about `open` not waiting for the image loader.

All new assertions use calls the file already makes in the same way: `getParcelableExtra`, `getAction`, `getPackage`, `shadowOf(...).getNextStartedActivity()` and `AdHelper.isAdReady`. The only new library pieces are `assertNotNull` from JUnit and `Uri` from the Android framework. Robolectric resets the package manager per test, so the new test runs with no sharing apps installed. That does not matter for the chooser route.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ShareNewActivity, which takes the image path from the result extra: the
- * preview, one button per installed sharing app, the chooser fallback, the home route through the
- * interstitial and the native ad. Unlike ShareActivityTest, open does not wait for the image
+ * preview, one button per installed sharing app, the chooser fallback (both carrying the image
+ * when a path is given), the home route through the interstitial and the native ad. Unlike
+ * ShareActivityTest, open does not wait for the image
  * loader, so the preview test expects the image to be set before setup returns.
  */
 package com.eldezo.nacherphotoeditor.WildAnimalPhotoActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,9 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
+        // Sending must carry the result file, not just open the app.
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
     }
 
     @Test
@@ -69,7 +75,23 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void otherSendsTheResultFileThroughTheChooser() {
+        ShareNewActivity activity = open(image);
+        activity.findViewById(R.id.share_other).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // With a real path the stream is present, the counterpart of the null case above.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The chooser lets the user pick, so the inner intent targets no single app.
+        assertNull(send.getPackage());
     }
 
     @Test
@@ -79,6 +101,8 @@
         // Loaded before home is clicked so that an interstitial is ready to show.
         AdHelper.loadAd(start);
         ShareNewActivity activity = open(image);
+        // Without this the not-ready check below would also pass if nothing had been loaded.
+        assertTrue(AdHelper.isAdReady(activity));
         activity.findViewById(R.id.img_home).performClick();
 
         assertTrue(start.isFinishing());
